The order request factory writes every endpoint path and every request key as a bare string inside the function that uses it. There is no single place that shows which order endpoints the app talks to. The same key is typed out in several functions, and a misspelling of it still compiles. Please restructure the file so that the order endpoints can be read together in one place and each request key is spelled only once. Function signatures, paths, keys, values and post-body behaviour must all stay exactly as they are, so that no caller notices a difference.

Each function here does one small job: it pairs an endpoint path with a response bean class and attaches parameters. The path is a string literal inside the DataRequest constructor call, and the parameter names are string literals in the withField calls or, in getCustomerVirtualNumber, in a map. Eight functions therefore hold eight paths, and to learn which order endpoints exist I have to read through all eight bodies.

The request keys are the weaker part. The literal "orderSn" is typed in receiveOrder, complainOrder, getOrderDetail and getCustomerVirtualNumber, while "optType" is typed in both receiveOrder and complainOrder. confirmOrders uses "orderSns", which differs from "orderSn" by one letter. If somebody copies one of these functions and leaves the wrong key in, the code compiles, and the mistake probably surfaces only when the server rejects or ignores the field.

I want the endpoints to form one table and the keys to have one spelling each. For the endpoints I choose a private enum, Endpoint, whose entries each carry a path. For the keys I choose private string constants beside it, such as KEY_ORDER_SN and KEY_ORDER_SNS. Both live in the companion object next to the functions that use them, and both are private, so nothing new becomes available to the rest of the program.

Plain constants for the paths would also work, but then every function would still wrap its constant in UrlBuilder.buildUrl. With the enum, that wrapping is written once, in url(), and a builder can only pass a declared endpoint to it. The constructor call shrinks to one line that names the endpoint and the bean, which is the pairing a reader looks for in each function.

One detail of url() matters for behaviour. Today buildUrl runs each time a request is built. If the enum stored the finished address in a property, buildUrl would run once, when the enum is initialised, and every later request would reuse that result. UrlBuilder probably depends on the current environment or host setting, so a stored address could go stale. I therefore make url() a function that calls buildUrl every time, and I state the reason in its comment.

I leave the return type of url() to inference. Its result goes straight into the DataRequest constructor, exactly as the result of buildUrl does now, so the constructor receives the same type as before and I do not have to restate it.

I also consider composing the paths from shared prefixes, since five of them start with /api/app/merchant/web/order/. I decide against it. The other three follow different shapes, such as /api/app/merchant/confirm/order, so a prefix would cover only part of the table. A path split in two can also no longer be found by searching for the whole string. Full literals are a little repetitive, but they are easy to check against a request log or the server's routes.

Laying the paths side by side shows a pattern that is hard to see today. The three endpoints outside /web/order are the ones for getReservedOrders, confirmOrders and getCustomerVirtualNumber, and these are the functions that call withPostBody themselves. I group the enum entries accordingly and record the fact in a comment. I do not turn it into a flag on the enum, because the explicit withPostBody calls are clear where they stand. Moving them would mix a change in how requests are assembled into a change that is only about names.

I do not make the other five functions call withPostBody either, although that would look more uniform. The order history screen passes getOrderList to api().postBody, while the search result screen passes the same kind of request to sendRequest, so the choice of transport partly belongs to the caller. Making it uniform could alter what is sent, and this work must not do that.

A generic helper that takes an endpoint and a bean class and returns the request is another option. It would need its own type parameter, with whatever bound DataRequest declares, and it would save very little once the constructor call fits on one line. Keeping the direct DataRequest call in each function is simpler and leaves type inference as it is.

Take receiveOrder(1, "A100") as an example. The present lines pass "/api/app/merchant/web/order/receive" to buildUrl and add optType = 1, orderSn = "A100" and isNeedVerifyException = false, in that order. Under the new lines Endpoint.RECEIVE.url() passes the same path to buildUrl, and the three constants hold the same three key strings in the same order. The flag is still always added, so leaving it out still sends false.

The two near-identical keys deserve the same check. confirmOrders(listOf("A100", "A101")) puts the whole list under "orderSns" today, and KEY_ORDER_SNS holds exactly that string. getCustomerVirtualNumber("A100") attaches a map with the single entry orderSn = "A100", and with KEY_ORDER_SN as the map key the body is equal to the present one. An empty list passed to confirmOrders is still added without a check, because that is the current behaviour and nobody asks for it to change.

A test should pin the strings themselves, written out as literals and not taken from the new names, because the main risk in this kind of work is a slip while moving a path or key. For each of the eight functions it should compare the request's URL with buildUrl applied to the literal path, and it should check the keys and values attached. The cases that matter most are the omitted flag in receiveOrder, "orderSns" in confirmOrders and the map body in getCustomerVirtualNumber. How a test reads these values back from a DataRequest still has to be checked.

@@ -27,13 +27,43 @@
     companion object RequestFactory {
 
         /**
+         * The order endpoints, one entry per function below. Each path is written out in full, so
+         * that searching the sources for a path leads here.
+         */
+        private enum class Endpoint(private val path: String) {
+
+            // Paths under /web/order.
+            LIST("/api/app/merchant/web/order/list"),
+            STATISTICS("/api/app/merchant/web/order/statistics"),
+            RECEIVE("/api/app/merchant/web/order/receive"),
+            COMPLAIN("/api/app/merchant/web/order/complain"),
+            DETAIL("/api/app/merchant/web/order/detail"),
+
+            // Paths outside /web/order. The functions for these also call withPostBody.
+            RESERVED("/api/app/merchant/order/list/reserved/web"),
+            CONFIRM("/api/app/merchant/confirm/order"),
+            VIRTUAL_NUMBER("/api/app/merchant/order/customer-virtual-number");
+
+            /**
+             * Calls UrlBuilder each time and stores nothing, so that a request never carries an
+             * address that was resolved for an earlier one.
+             */
+            fun url() = UrlBuilder.buildUrl(path)
+        }
+
+        // Request keys. KEY_ORDER_SN carries a single order number and KEY_ORDER_SNS a list of
+        // them; the two strings differ only in the final letter.
+        private const val KEY_ORDER_SN = "orderSn"
+        private const val KEY_ORDER_SNS = "orderSns"
+        private const val KEY_OPT_TYPE = "optType"
+        private const val KEY_NEED_VERIFY_EXCEPTION = "isNeedVerifyException"
+        private const val KEY_ALL_LOGIN_TOKEN = "allLoginToken"
+
+        /**
          * 订单列表
          */
         fun getOrderList(params: OrderListRequestParams): DataRequest<OrderListRespBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/web/order/list"),
-                OrderListRespBean::class.java
-            )
+            val req = DataRequest(Endpoint.LIST.url(), OrderListRespBean::class.java)
             // The whole params object becomes the request body. getOrderStatistics takes the same
             // OrderListRequestParams type and attaches it the same way.
             req.withBody(params)
@@ -44,10 +74,7 @@
          * 订单统计
          */
         fun getOrderStatistics(params: OrderListRequestParams): DataRequest<OrderStatisticsBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/web/order/statistics"),
-                OrderStatisticsBean::class.java
-            )
+            val req = DataRequest(Endpoint.STATISTICS.url(), OrderStatisticsBean::class.java)
             req.withBody(params)
             return req
         }
@@ -60,15 +87,12 @@
             orderSn: String,         // 订单编号
             isNeedVerifyException: Boolean = false
         ): DataRequest<OrderStatusUpdateRespBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/web/order/receive"),
-                OrderStatusUpdateRespBean::class.java
-            )
+            val req = DataRequest(Endpoint.RECEIVE.url(), OrderStatusUpdateRespBean::class.java)
             // Each value goes in as its own named field rather than as part of a body object.
-            req.withField("optType", optType)
-            req.withField("orderSn", orderSn)
+            req.withField(KEY_OPT_TYPE, optType)
+            req.withField(KEY_ORDER_SN, orderSn)
             // This field is always added, so a call that omits the flag still sends false.
-            req.withField("isNeedVerifyException", isNeedVerifyException)
+            req.withField(KEY_NEED_VERIFY_EXCEPTION, isNeedVerifyException)
             return req
         }
 
@@ -79,12 +103,9 @@
             optType: Int,
             orderSn: String          // 订单编号
         ): DataRequest<DefaultDataBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/web/order/complain"),
-                DefaultDataBean::class.java
-            )
-            req.withField("optType", optType)
-            req.withField("orderSn", orderSn)
+            val req = DataRequest(Endpoint.COMPLAIN.url(), DefaultDataBean::class.java)
+            req.withField(KEY_OPT_TYPE, optType)
+            req.withField(KEY_ORDER_SN, orderSn)
             return req
         }
 
@@ -92,11 +113,8 @@
          * 获取预约单列表
          */
         fun getReservedOrders(allLoginToken: String): DataRequest<ReservationOrderListRespBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/order/list/reserved/web"),
-                ReservationOrderListRespBean::class.java
-            )
-            req.withField("allLoginToken", allLoginToken)
+            val req = DataRequest(Endpoint.RESERVED.url(), ReservationOrderListRespBean::class.java)
+            req.withField(KEY_ALL_LOGIN_TOKEN, allLoginToken)
             req.withPostBody()
             return req
         }
@@ -105,13 +123,10 @@
          * 商家确认订单
          */
         fun confirmOrders(orderSnList: List<String>): DataRequest<DefaultDataBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/confirm/order"),
-                DefaultDataBean::class.java
-            )
+            val req = DataRequest(Endpoint.CONFIRM.url(), DefaultDataBean::class.java)
             // The whole list goes in under the single key orderSns, and an empty list is added
             // as-is with no check.
-            req.withField("orderSns", orderSnList)
+            req.withField(KEY_ORDER_SNS, orderSnList)
             req.withPostBody()
             return req
         }
@@ -120,22 +135,16 @@
          * Fetches one order by number, adding orderSn as a field without calling withPostBody.
          */
         fun getOrderDetail(orderSn: String): DataRequest<OrderDetailBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/web/order/detail"),
-                OrderDetailBean::class.java
-            )
-            req.withField("orderSn", orderSn)
+            val req = DataRequest(Endpoint.DETAIL.url(), OrderDetailBean::class.java)
+            req.withField(KEY_ORDER_SN, orderSn)
             return req
         }
 
         fun getCustomerVirtualNumber(orderSn: String) : DataRequest<CustomerVirtualNumberBean> {
-            val req = DataRequest(
-                UrlBuilder.buildUrl("/api/app/merchant/order/customer-virtual-number"),
-                CustomerVirtualNumberBean::class.java
-            )
+            val req = DataRequest(Endpoint.VIRTUAL_NUMBER.url(), CustomerVirtualNumberBean::class.java)
             // Wraps the order number in a one-entry map so it is sent as a body object.
             // getOrderDetail adds the same key as a field instead.
-            req.withBody(mapOf("orderSn" to orderSn))
+            req.withBody(mapOf(KEY_ORDER_SN to orderSn))
             req.withPostBody()
             return req
         }
